Hitch time and the refresh buckets are always measured against one frame at 60 Hz. On a 120 Hz display, a frame that misses a whole refresh still counts as perfectly smooth, and on a slower display on-time frames look like hitches. Callers should be able to tell the monitor the display's refresh rate, from 1 to 1000 Hz, and be told when a rate is refused, in which case the earlier choice stands. A new rate must wait for the next scene, so one scene never mixes units. Callers also need to read the frame interval behind the current figures. Without a rate, results stay as today.

The monitor judges refresh frames by a single yardstick, FRAME_INTERVAL_NANOS, which is 16666667 ns. In onFrame a refresh frame longer than that gets a hitch time equal to the excess in whole milliseconds, and a bucket equal to the number of such intervals it spans. Anything at or under the constant keeps a hitch of 0 and goes to bucket 0. Nothing in those lines asks what the display is really doing, so the figures only mean "late" on a 60 Hz screen.

Take a frame of 16,666,667 ns on a 120 Hz display, where the interval is 8,333,333 ns. The present comparison is strict and the duration equals the constant, so the frame gets hitch 0 and bucket 0 although it takes two refreshes. Measured against the real interval, the hitch is 8,333,334 / 1,000,000, which truncates to 8 ms, and the bucket is 16,666,667 / 8,333,333, which is 2. That is the whole defect in one sample: a missed refresh that vanishes.

The error runs the other way on a slow panel. At 30 Hz an on-time frame of 33,333,333 ns is today charged 16 ms of hitch and lands in bucket 1. With an interval of 33,333,333 ns the strict comparison is false, so it gets 0 and bucket 0, as an on-time frame should. Both directions have the same cause, so one configurable interval fixes both and the arithmetic itself can stay exactly as it is.

I want the caller to supply the rate rather than have the monitor look it up. The class holds no context or display, and finding one would tie a small accumulator to platform lookups and to the question of which display is meant. A float in hertz is the natural input, because the platform's display object reports its refresh rate in that form. So a setRefreshRate method next to setListener fits: both configure the monitor before it measures.

An extra argument to start is the obvious alternative, and I decide against it. FrameMonitor extends this class and overrides start with its two present parameters, and another caller begins a new scene through beginScene without going through start. A rate that travels only with start would miss that second path and would sit awkwardly beside the override. Stored configuration that beginScene picks up covers both routes with no signature changing.

The timing of a change matters as much as the value. If a new rate took effect immediately, a single scene could hold counts where bucket 2 means 33 ms for some frames and about 17 ms for others, and no reader could separate them afterwards. So I keep two values: the requested interval, written by the setter, and the interval in force, which beginScene copies from it as it resets the result. The moment the old figures are wiped is the only moment when switching units is harmless.

The requested interval is volatile. The setter has no main-thread requirement, since it touches nothing that onFrame reads, and a display callback may arrive elsewhere. A plain long may legally be written in two halves on some runtimes, and volatile rules that out as well as making the latest request visible to beginScene. The interval in force needs no such treatment beyond what the neighbouring fields have, because it changes together with the result.

Validation belongs at the setter, since a zero interval would make the bucket division throw. I accept 1 to 1000 Hz. The upper end gives an interval of exactly 1,000,000 ns, and because durations and hitches are kept in whole milliseconds, a finer interval could not be represented sensibly anyway. The lower end gives one second, which covers panels that idle very slowly. The check is written as a negated range test, so NaN fails it too, along with infinities, zero and negatives.

A refused rate returns false and leaves the earlier request in place, rather than falling back to 60 Hz. A display can hand over a nonsensical value for a moment, and losing a good setting over that would be worse than ignoring it. Returning a boolean is also how this class already reports refusal, so callers need no exception handling. Going back to the default is simply a matter of passing 60.

The conversion rounds to the nearest nanosecond instead of truncating. That matters for the default: 1,000,000,000 / 60 is 16,666,666.67, which rounds to 16,666,667 and so matches FRAME_INTERVAL_NANOS exactly. Truncation would give 16,666,666, and an explicit 60 would then differ by one nanosecond from saying nothing, enough to move a frame of 16,666,667 ns from bucket 0 to bucket 1. The division happens in double precision, so the float input loses nothing further on the way.

Callers who never set a rate must see no difference. Both new fields start at FRAME_INTERVAL_NANOS in the constructor, so onFrame compares against and divides by the same number as before. The constant keeps its name and value, since other code may read it; only its role narrows from the yardstick to the default one. The existing example of 50,000,000 ns giving a hitch of 33 ms and bucket 2 stays right at 60 Hz, and its comment has to say so, because at 120 Hz the same frame gives 41 ms and bucket 6.

Buckets counted in a variable unit are ambiguous unless the reader can learn the unit. I therefore expose the interval in force through a getter beside getResult, and it deliberately returns the adopted value and not the pending one. Someone who sets a new rate in the middle of a scene and then reads the result still gets the interval that produced those counts. I keep it out of the result object, whose shape is defined elsewhere and is probably passed on to other consumers.

One consequence is worth accepting knowingly. The number of slots does not grow with the rate, and the last slot collects every longer frame, so at 120 Hz that slot starts at half the duration it does at 60 Hz. Stretching the array would change the shape of the result for everyone. Scenes recorded at different rates should also not have their buckets summed blindly; whoever turns this on probably needs to check how the counts are aggregated downstream. The hitch total stays in milliseconds whatever the rate.

Tests should pin the default first: without a rate, and with an explicit 60, frames of 16,666,667 and 50,000,000 ns give the same hitches and buckets as now. At 120 Hz, 16,666,667 ns gives 8 ms and bucket 2, while 8,333,333 ns gives 0 and bucket 0. A rate set after beginScene must leave both the interval read back and the buckets alone until the next beginScene. Finally, 0, a negative, NaN and 1001 must return false and preserve an earlier 120, while 1 and 1000 are accepted.

@@ -6,6 +6,10 @@
  * passes the sample to reportFrame, which feeds an optional RollingSampler and may enqueue a JSON
  * record of a slow frame through CallbackDispatcher. pause, resume and stop only flip the started
  * and running flags, and onFrame itself reads neither.
+ *
+ * Hitch time and buckets are measured in frame intervals of the display. The interval is that of
+ * 60 Hz unless setRefreshRate names another rate, and a new rate is only adopted when the next
+ * scene begins, so all figures of one scene share the same unit.
  */
 package com.tencent.bugly.proguard;
 
@@ -22,11 +26,18 @@
 public class FrameDropMonitor {
 
     /**
-     * One frame at 60 Hz in nanoseconds (1,000,000,000 / 60, rounded); onFrame measures hitch time
-     * and bucket indexes against it.
+     * One frame at 60 Hz in nanoseconds (1,000,000,000 / 60, rounded); it is the interval onFrame
+     * measures against as long as setRefreshRate has not chosen another one.
      */
     public static final long FRAME_INTERVAL_NANOS = 16666667L;
     public static final long NANOS_PER_MILLI = 1000000L;
+    public static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Bounds, both inclusive, of the rates setRefreshRate accepts. At the upper bound one frame
+     * lasts exactly one millisecond, which is the finest step the result can express.
+     */
+    public static final float MIN_REFRESH_RATE = 1.0f;
+    public static final float MAX_REFRESH_RATE = 1000.0f;
     public static final String EMPTY_SCENE = "";
 
     /**
@@ -46,6 +57,16 @@
     public boolean started;
     public boolean running;
     public RollingSampler listener;
+    /**
+     * Interval in nanoseconds that the figures in result are measured against; only beginScene
+     * changes it, together with resetting the result.
+     */
+    public long frameIntervalNanos;
+    /**
+     * Interval the next scene will use. It is volatile because setRefreshRate may be called from
+     * any thread.
+     */
+    public volatile long requestedIntervalNanos;
 
     public FrameDropMonitor() {
         this.jankThresholdMs = 200L;
@@ -53,6 +74,8 @@
         this.running = false;
         this.result = new DropFrameResultMeta();
         this.listener = null;
+        this.frameIntervalNanos = FRAME_INTERVAL_NANOS;
+        this.requestedIntervalNanos = FRAME_INTERVAL_NANOS;
     }
 
     public void setListener(RollingSampler rollingSampler) {
@@ -60,10 +83,31 @@
     }
 
     /**
+     * Tells the monitor how many frames per second the display shows, so that hitch time and
+     * buckets follow the real frame interval. For example, 120 gives an interval of 8,333,333 ns,
+     * and 60 gives FRAME_INTERVAL_NANOS again.
+     *
+     * The scene being measured keeps its interval; the new one applies from the next beginScene,
+     * which a successful start also goes through. A rate outside MIN_REFRESH_RATE to
+     * MAX_REFRESH_RATE, or NaN, returns false and leaves the earlier request in place.
+     */
+    public boolean setRefreshRate(float refreshRate) {
+        // Written as a negated range check so that NaN, which fails every comparison, is refused.
+        if (!(refreshRate >= MIN_REFRESH_RATE && refreshRate <= MAX_REFRESH_RATE)) {
+            return false;
+        }
+        // Rounding rather than truncating makes 60 Hz match FRAME_INTERVAL_NANOS exactly.
+        this.requestedIntervalNanos = Math.round((double) NANOS_PER_SECOND / refreshRate);
+        return true;
+    }
+
+    /**
      * Wipes the previous figures before naming the new scene and stamping wall-clock milliseconds,
-     * so counts never carry over from one start to the next.
+     * so counts never carry over from one start to the next. The requested frame interval is
+     * adopted here, because only an empty result can change its unit safely.
      */
     public void beginScene(String scene) {
+        this.frameIntervalNanos = this.requestedIntervalNanos;
         this.result.reset();
         this.result.scene = scene;
         this.result.timeStamp = System.currentTimeMillis();
@@ -95,6 +139,14 @@
         }
     }
 
+    /**
+     * Frame interval in nanoseconds behind the figures of getResult: one bucket step equals one
+     * such interval. A rate that still waits for the next scene is not reflected here.
+     */
+    public long getFrameIntervalNanos() {
+        return this.frameIntervalNanos;
+    }
+
     public DropFrameResultMeta getResult() {
         return this.result;
     }
@@ -122,15 +174,18 @@
             }
             this.result.totalDuration += durationMs;
             // Only refresh frames get a hitch time and a bucket; other frames keep hitchMs at 0.
-            // For example, 50,000,000 ns gives a hitch of (50,000,000 - 16,666,667) / 1,000,000 =
-            // 33 ms and bucket 50,000,000 / 16,666,667 = 2, while any frame at or under one
+            // For example, at 60 Hz 50,000,000 ns gives a hitch of
+            // (50,000,000 - 16,666,667) / 1,000,000 = 33 ms and bucket
+            // 50,000,000 / 16,666,667 = 2. At 120 Hz, with an interval of 8,333,333 ns, the same
+            // frame gives 41 ms and index 6 before the cap. At any rate, a frame at or under one
             // interval lands in bucket 0.
             if (frameSample.isRefresh()) {
+                final long intervalNanos = this.frameIntervalNanos;
                 // bucket = number of frame intervals the frame spanned, capped at the last slot
                 bucket = 0;
-                if (durationNanos > FRAME_INTERVAL_NANOS) {
-                    hitchMs = (durationNanos - FRAME_INTERVAL_NANOS) / NANOS_PER_MILLI;
-                    bucket = (int) (durationNanos / FRAME_INTERVAL_NANOS);
+                if (durationNanos > intervalNanos) {
+                    hitchMs = (durationNanos - intervalNanos) / NANOS_PER_MILLI;
+                    bucket = (int) (durationNanos / intervalNanos);
                 }
                 int length = this.result.refreshCount.length;
                 // The last slot collects every longer frame. A negative index can only come from
